An animated item served by VideoFrameSource always starts over from the first frame when its time runs past the last one. That is wrong for clips meant to play once, and it makes a visible jump in clips whose last frame does not lead back into the first.

Callers should be able to choose, per source, between looping, staying on the last frame, and running back and forth. The choice must hold for nextFrame and for the provider from getDataSource alike. A caller should also be able to tell when a play-once clip has reached its end. Looping stays the default.

The class comment on nextFrame states the behaviour plainly: frames play from the item's start on the timeline, looping. The item's current time, clamped so that it is never earlier than the start, goes to getFrameIndex, and the resulting frame is fetched from the retriever. Nothing along that path lets a caller say that looping is not what they want.

The provider has the same limitation. Its getFrameAt checks the rate and the count, turns the rate into a duration with 1_000_000f / rate, and hands everything to computeFrameIndex. So there are two routes from time to frame index, one through calculateFrameIndex and one through computeFrameIndex, and both are inherited helpers that take a start, an end, a frame duration and a count. Neither takes anything that describes the end of the clip. A choice applied to only one of them would let a preview and the provider disagree about which frame belongs to a given moment.

I consider three behaviours worth having: start again, stay on the last frame, and run backwards to the first and forwards again. They are mutually exclusive, so an enum fits better than a pair of booleans, which would permit a meaningless combination. PlaybackMode has LOOP, HOLD_LAST and PING_PONG, and LOOP is the initial value, so a source whose mode nobody sets keeps calling the inherited helpers with the arguments they get today.

The mode needs one home. If the source and the provider each held a copy, the setter would have to keep the two in step. I store it in RetrieverFrameProvider and let the outer class read it there, which means mFrameProvider has to be declared with that concrete type. The field is private, so the declared type is nobody else's concern, and the provider can still be handed out as a FrameProvider. I make the mode volatile because frames are probably pulled on a rendering thread while a setting like this usually comes from the UI.

One tempting alternative is to leave both index routes alone and adjust the time in nextFrame, for example by capping it at the end of the clip. That would cover holding, but not the provider, and a back-and-forth run would need a time folded in reverse, where frame boundaries are easy to get wrong by one. Another is to post-process the index that the inherited helpers return. That cannot work, because once the index has wrapped, the number of completed passes is lost. The decision has to be made from elapsed time, before any wrapping.

So the two new modes share a static function, frameIndexWithoutLoop, which takes the mode, the elapsed microseconds, the frame duration and the frame count. It divides elapsed time by the duration to get a step. For HOLD_LAST the answer is the smaller of that step and the last index. For PING_PONG the step is reduced modulo twice the last index, and a position at or beyond the frame count is mirrored back. With four frames this gives 0, 1, 2, 3, 2, 1 and then 0 again, so neither end is shown twice in a row, which would look like a stutter.

Take a provider whose rate is 25 and whose count is 10, asked for the frame 480000 microseconds after the start. The duration is 40000, so the step is 12. Today computeFrameIndex receives these values and, if it wraps as the looping comment suggests, answers 2. In the new code LOOP gives exactly that same call. HOLD_LAST gives 9, the smaller of 12 and 9. PING_PONG has a period of 18, position 12 is not below 10, and the result is 18 minus 12, which is 6.

At 1000000 microseconds the step is 25. HOLD_LAST still gives 9. In PING_PONG, 25 modulo 18 is 7, which is below 10 and is therefore the index itself, on the second forward run. The step stays a long until the final cast, so a very long elapsed time does not overflow before it has been reduced to the range of the frames.

A few inputs need care. With a single frame the ping-pong period would be zero and the modulo would throw, so a count of one or less returns 0 early. An elapsed time of zero or less also returns 0, which keeps the promise that the first frame shows before the start, including for provider callers who may pass an end earlier than the start. A rate above one million would truncate the duration to 0, and that case returns 0 as well instead of dividing by it. In getFrameIndex the check for a rate that is not positive sits above the new branch, so it still answers -1 in every mode.

Holding the last frame raises a practical question for whoever drives the redraw: when can they stop asking? Without an answer from this class they would have to rebuild the index arithmetic outside it. isPlaybackFinished is true only in HOLD_LAST and only when the current index is the last one. It means that the last frame has been reached, not that its own display time has passed, since the picture no longer changes from that point as long as time moves forward. In the other two modes there is no end, so it is false.

That method needs the same clamped index that nextFrame computes, so I move the computation into a small private method, currentFrameIndex, and both use it. The explicit check for a positive frame count keeps an empty clip from being reported as finished. If the index is -1 because the rate is not positive, it cannot equal the last index of a non-empty clip, and the answer is false there too.

The setter treats null as LOOP. A mode change takes effect the next time a frame is asked for, because both routes read the mode on each call. The index is always derived from elapsed time and never from remembered state, so seeking backwards or switching modes in the middle of a clip needs no reset. The comment on nextFrame says looping without qualification, and it has to change along with the behaviour, as does the description at the top of the file.

Tests should first pin that a source with no mode set returns the same indices as before, across at least two passes. They should then check HOLD_LAST just before and exactly at the start of the last frame, and far beyond it, together with isPlaybackFinished at the same moments. For PING_PONG the full sequence over four frames, continued into a second turn, catches a repeated end frame. One and two frames deserve their own cases, and nextFrame and getFrameAt should be compared at equal times, at a rate where the inherited helpers and plain truncating division can be checked against each other during the first pass.

@@ -2,7 +2,9 @@
  * Serves the frames of an animated item from a VideoFrameRetriever. The retriever is configured
  * with the first .json path and the first existing non-JSON path from the item. The frame rate is
  * kept in the item's corner-radius field and turns elapsed time into a frame index. The same
- * retriever backs getDataSource through a wrapper provider, and release frees it.
+ * retriever backs getDataSource through a wrapper provider, and release frees it. The playback
+ * mode says what follows the last frame, for nextFrame and the provider alike; the default is to
+ * loop.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 import java.util.List;
 
 public class VideoFrameSource extends BaseFrameSource {
+    /** What follows the last frame once the item's time runs past it. */
+    public enum PlaybackMode {
+        /** Starts again from the first frame. */
+        LOOP,
+        /** Stays on the last frame. */
+        HOLD_LAST,
+        /** Runs back to the first frame, then forward again. */
+        PING_PONG
+    }
+
     private VideoFrameRetriever mVideoFrameRetriever;
-    private FrameProvider mFrameProvider;
+    private RetrieverFrameProvider mFrameProvider;
 
     protected VideoFrameSource(Context context, EmojiItem emoji) {
         super(context, emoji);
@@ -62,19 +74,25 @@
 
     /**
      * The frame for the item's current time: frames play from the item's start on the
-     * timeline, looping; before the start the first frame shows.
+     * timeline, and the playback mode says what follows the last one; before the start the
+     * first frame shows.
      */
     @Override
     public Bitmap nextFrame() {
+        return this.mVideoFrameRetriever.getFrame(this.currentFrameIndex());
+    }
+
+    private int currentFrameIndex() {
         long time = mItem.getCurrentTimeValue();
         long startTime = mItem.getStartTime();
-        int i = getFrameIndex(startTime, Math.max(time, startTime));
-        return this.mVideoFrameRetriever.getFrame(i);
+        return getFrameIndex(startTime, Math.max(time, startTime));
     }
 
     /** The retriever's frames as a FrameProvider (what getDataSource hands out). */
     private static final class RetrieverFrameProvider extends FrameProvider {
         private final VideoFrameRetriever retriever;
+        // The outer class reads the mode from here too, so both always follow the same one.
+        private volatile PlaybackMode playbackMode = PlaybackMode.LOOP;
 
         RetrieverFrameProvider(Context context, VideoFrameRetriever retriever) {
             super(context, FrameCache.get());
@@ -105,7 +123,12 @@
             if (rate <= 0 || count <= 0) {
                 return 0;
             }
-            return computeFrameIndex(startUs, endUs, (long) (1_000_000f / rate), count);
+            long frameDurationUs = (long) (1_000_000f / rate);
+            PlaybackMode mode = playbackMode;
+            if (mode != PlaybackMode.LOOP) {
+                return frameIndexWithoutLoop(mode, endUs - startUs, frameDurationUs, count);
+            }
+            return computeFrameIndex(startUs, endUs, frameDurationUs, count);
         }
     }
 
@@ -117,6 +140,30 @@
     @Override
     public void release() {
         this.mVideoFrameRetriever.release();
+    }
+
+    /**
+     * Sets what follows the last frame, for nextFrame and for the provider of getDataSource.
+     * It applies from the next frame asked for; null means LOOP, the default.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        this.mFrameProvider.playbackMode = mode != null ? mode : PlaybackMode.LOOP;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return this.mFrameProvider.playbackMode;
+    }
+
+    /**
+     * Whether the item's current time has reached the last frame in HOLD_LAST, so that the
+     * picture no longer changes as time goes on. Always false in the other modes.
+     */
+    public boolean isPlaybackFinished() {
+        if (this.getPlaybackMode() != PlaybackMode.HOLD_LAST) {
+            return false;
+        }
+        int frameCount = this.getFrameCount();
+        return frameCount > 0 && this.currentFrameIndex() == frameCount - 1;
     }
 
     public int getFrameCount() {
@@ -137,9 +184,31 @@
         if (this.mItem.getCornerRadius() <= 0.0f) {
             return -1;
         }
+        PlaybackMode mode = this.getPlaybackMode();
+        if (mode != PlaybackMode.LOOP) {
+            return frameIndexWithoutLoop(mode, mFrameStartTime - mSegmentStartTime, this.getFrameDurationUs(), frameCount);
+        }
         int index = calculateFrameIndex(mSegmentStartTime, mFrameStartTime, this.getFrameDurationUs(), frameCount);
         // Any result outside 0 to frameCount-1 from calculateFrameIndex falls back to frame 0.
         return index >= 0 && index < frameCount ? index : 0;
     }
 
+    /** The frame index for HOLD_LAST and PING_PONG, always a valid one when there are frames. */
+    private static int frameIndexWithoutLoop(PlaybackMode mode, long elapsedUs, long frameDurationUs, int frameCount) {
+        // A single frame has nothing to turn back to, and a duration truncated to 0 cannot
+        // divide the time; both show the first frame, as does any time before the start.
+        if (frameCount <= 1 || elapsedUs <= 0 || frameDurationUs <= 0) {
+            return 0;
+        }
+        long step = elapsedUs / frameDurationUs;
+        int lastIndex = frameCount - 1;
+        if (mode == PlaybackMode.HOLD_LAST) {
+            return (int) Math.min(step, lastIndex);
+        }
+        // Neither end is shown twice in a row: 4 frames give 0 1 2 3 2 1, then 0 again.
+        long period = 2L * lastIndex;
+        long position = step % period;
+        return (int) (position < frameCount ? position : period - position);
+    }
+
 }
